The scene animation test covers only one case: a single playing clip on channel 0, with an untouched channel 1 next to it. Nothing checks that a second channel that is actually playing also pauses, skips updates while paused and resumes with the scene. The closing comment says that exit resets every channel, but only channel 0 is checked. The scene wiring and the clip setup are also written inline, so another case would mean copying them. The suite should cover two playing channels through pause and resume, and check the reset on every channel.

Today the single test method does everything itself. It builds a GameContext with an application context, a World and a 320 by 240 FrameBuffer. It subclasses Scene with empty overrides and calls onCreate. It then reaches into the scene's lifecycle object by reflection to get the channels array. On channel 0 it sets the sequence, animationType, durationSeconds, endSeconds and callback fields, starts the clip and runs the scene through update, pause, update, resume and update, counting the progress callbacks. Channel 1 is left stopped and is only used to show that pause and resume do not wake a channel that was never playing.

The gap is in what the test proves. It shows that the one playing channel is paused and resumed. It does not show that the lifecycle treats every playing channel alike. A lifecycle that paused only the first channel, or stopped its loop after the first playing one, would still pass. The exit check is weaker than its own comment as well. The comment reads "closing the scene resets every channel", yet the asserts after exit look only at clip: isPlaying is false and animationType is -1. The idle channel is not checked at all after exit.

The fix is a second test where both channels play the same kind of clip, plus a stronger exit block in the first test. Copying twenty lines of scene and clip setup into a second method would be ugly, and a third case would need them yet again. So I will move the scene construction into a static newScene helper that returns a created scene. I will add a channels helper that does the double reflective lookup, and a loadClip helper that writes the five clip fields and hooks a callback into a given list. The existing comment about nothing setting a clip up yet but the fields moves onto loadClip, since that is where the fields are now written. The first test keeps its exact asserts and order, only shorter.

I thought about turning the first test into a loop over all channels. That would lose the useful contrast between a playing channel and a stopped one: the asserts that idle is neither paused after onPause nor playing after onResume. Those checks stay as they are. The new case is a separate method, everyPlayingChannelPausesAndResumes, where channels 0 and 1 both get a clip and both are played before any update.

Take the new test step by step. Both channels play, then scene.onPause() is called, and both isPaused() calls must be true. A scene.onUpdate(16) while paused must leave both progress lists empty. Then scene.onResume() is called, and both isPlaying() calls must be true. Finally scene.onUpdate(16) must give exactly one entry in each list. Under a lifecycle that only handled channels[0], the test fails at the second isPaused assert, or at the size check on the second list. That is the kind of regression the suite should catch.

For exit, the first test gains two asserts after the existing ones: idle.isPlaying() is false and get(idle, "animationType") is -1. Channel 1 never had animationType set in that test. So the -1 assert pins down that the reset writes the default into every channel, not just into channels that were used. This matches the comment that already stands above the block.

The helpers must keep the reflection behaviour exactly. The field helper climbs from the object's class up to the class whose superclass is Object. For the anonymous Scene that lands on Scene's topmost class, as it does today, so get(scene, "lifecycle") resolves the same way from a static helper. The Scene subclass moves into a static method. It has no captured state, so it needs nothing from the test instance. set(channel, "animationType", 1) still boxes to an Integer, which Field.set unboxes into an int field, and the 1f values still box to Float. The callback is anonymous and appends to the final list it is given, so each channel records into its own list.

Edge cases: both channels share nothing but the scene, so a progress call on one cannot leak into the other's list. loadClip builds a fresh AnimationSequence per call rather than sharing one instance. That way the test does not rely on how a shared sequence would behave across channels. The new test never calls exit, so it does not depend on the order of the reset relative to pause.

As for example values, in the existing flow the progress list has size 1 after the first update, stays at 1 across the paused update, and goes to 2 after resuming. These counts stay exactly as they are, since the same calls happen in the same order. In the new test, the two lists go from 0 and 0 while paused to 1 and 1 after the first update that follows resume.

No production code changes, and no existing check is removed or loosened. The imports already cover everything the helpers use: GameContext, RuntimeEnvironment, World, FrameBuffer, MotionEvent, AnimationChannel, AnimationSequence, ProgressCallback, ArrayList and List. The class Javadoc gets a short addition, so that it states every channel follows the scene.

@@ -23,36 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The scene's animation channels pause, resume, update and reset with the scene.
+ * The scene's animation channels pause, resume, update and reset with the scene,
+ * every playing channel alike; a stopped channel stays stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneAnimationTest {
 
 	@Test
 	public void channelsFollowTheScene() throws Exception {
-		GameContext game = new GameContext();
-		game.setContext(RuntimeEnvironment.getApplication());
-		game.setWorld(new World());
-		game.setFrameBuffer(new FrameBuffer(320, 240));
-		Scene scene = new Scene(1, game) {
-			@Override protected void initWorld(World world) {}
-			@Override protected void initCamera(World world) {}
-			@Override protected void renderFrame(World world, FrameBuffer fb, long time) {}
-			@Override protected boolean handleTouch(MotionEvent e, World world, FrameBuffer fb) { return false; }
-		};
-		scene.onCreate();
+		Scene scene = newScene();
 
-		// channel 0 plays a 1 s clip (nothing sets one up yet but the fields); channel 1 stays stopped
-		AnimationChannel[] channels = (AnimationChannel[]) get(get(scene, "lifecycle"), "channels");
+		// channel 0 plays a 1 s clip; channel 1 stays stopped
+		AnimationChannel[] channels = channels(scene);
 		AnimationChannel clip = channels[0], idle = channels[1];
-		final List<Float> progress = new ArrayList<Float>();
-		set(clip, "sequence", new AnimationSequence());
-		set(clip, "animationType", 1);
-		set(clip, "durationSeconds", 1f);
-		set(clip, "endSeconds", 1f);
-		set(clip, "callback", new ProgressCallback() {
-			@Override public void onProgress(AnimationSequence seq, float p) { progress.add(p); }
-		});
+		List<Float> progress = new ArrayList<Float>();
+		loadClip(clip, progress);
 		clip.play();
 
 		scene.onUpdate(16);
@@ -74,6 +59,63 @@
 		scene.exit();
 		assertFalse(clip.isPlaying());
 		assertEquals(-1, get(clip, "animationType"));
+		assertFalse(idle.isPlaying());
+		assertEquals(-1, get(idle, "animationType"));
+	}
+
+	@Test
+	public void everyPlayingChannelPausesAndResumes() throws Exception {
+		Scene scene = newScene();
+		AnimationChannel[] channels = channels(scene);
+		List<Float> first = new ArrayList<Float>(), second = new ArrayList<Float>();
+		loadClip(channels[0], first);
+		loadClip(channels[1], second);
+		channels[0].play();
+		channels[1].play();
+
+		scene.onPause();
+		assertTrue(channels[0].isPaused());
+		assertTrue(channels[1].isPaused());
+		scene.onUpdate(16);
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
+
+		scene.onResume();
+		assertTrue(channels[0].isPlaying());
+		assertTrue(channels[1].isPlaying());
+		scene.onUpdate(16);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+	}
+
+	private static Scene newScene() throws Exception {
+		GameContext game = new GameContext();
+		game.setContext(RuntimeEnvironment.getApplication());
+		game.setWorld(new World());
+		game.setFrameBuffer(new FrameBuffer(320, 240));
+		Scene scene = new Scene(1, game) {
+			@Override protected void initWorld(World world) {}
+			@Override protected void initCamera(World world) {}
+			@Override protected void renderFrame(World world, FrameBuffer fb, long time) {}
+			@Override protected boolean handleTouch(MotionEvent e, World world, FrameBuffer fb) { return false; }
+		};
+		scene.onCreate();
+		return scene;
+	}
+
+	private static AnimationChannel[] channels(Scene scene) throws Exception {
+		return (AnimationChannel[]) get(get(scene, "lifecycle"), "channels");
+	}
+
+	/** Gives the channel a 1 s clip (nothing sets one up yet but the fields) that records its progress. */
+	private static void loadClip(AnimationChannel channel, final List<Float> progress) throws Exception {
+		set(channel, "sequence", new AnimationSequence());
+		set(channel, "animationType", 1);
+		set(channel, "durationSeconds", 1f);
+		set(channel, "endSeconds", 1f);
+		set(channel, "callback", new ProgressCallback() {
+			@Override public void onProgress(AnimationSequence seq, float p) { progress.add(p); }
+		});
 	}
 
 	private static Field field(Object obj, String name) throws Exception {
